The card profile can pull the company name, the first email address and the phone numbers out of its detail groups. It gives no way to get a person's department or job title, even though every entry in a company group carries both. Screens that want to show "company · department · title" must walk the raw groups themselves and repeat the same checks. The profile should offer department and position the way it offers the company name: an empty string when nothing is found, never null, and the first non-empty value wins.

Today the profile has three helpers that dig through the list of RowList groups. getCompany checks the list with CheckUtils.isValidList and walks the groups whose fieldName is exactly "company". In each such group it reads only entry 0 and returns the first non-empty company. getEmail does the same over "email" groups, reading value. getPhones collects every non-empty value from "mobile" groups. Each RowProfile in a company group also holds department and position, and no helper reads either of them. Any caller that wants a job title has to repeat the whole scan: the null-list guard, the fieldName match, the empty-group guard and the empty-string check.

I want two public getters, getDepartment and getPosition, that behave exactly like getCompany. Each returns "" when the list is rejected by CheckUtils.isValidList. Each skips groups that are not "company" groups, and skips company groups whose own list is rejected. Each reads only entry 0 of a group and returns the first non-empty value, falling back to "". Callers already rely on getCompany never returning null; SendToActivity passes its result straight into a message. Keeping the same contract means the new values can be dropped into the same places without extra null checks.

The file suggests two other designs. One is a single private helper that takes a selector for which RowProfile field to read. That would mean an interface or a lambda, and nothing in this class uses either. The three existing helpers are written out in full, loop by loop, so a fourth and fifth in the same shape fit the file better. The other design is to take department and position from the very entry that supplied the company. That pairs the values more tightly, but it ties the new getters to getCompany's choice, and a title would vanish whenever the company name is blank. Each getter scans on its own, which is simple and easy to predict. The cost is that the values can come from different groups.

An example shows that cost. Take two company groups, [{company:"A", position:""}] and [{company:"B", position:"Engineer"}]. getCompany gives "A", as it does now, and getPosition gives "Engineer", taken from the second group. Today there is no getPosition at all, so the caller gets nothing without its own loop. A simpler input has one group [{company:"A", department:"Sales", position:"Lead"}]. There getCompany gives "A", getDepartment gives "Sales" and getPosition gives "Lead". A profile whose list was never set gives "" from all three.

Entry 0 matters here as it does in getCompany. A group [{department:""},{department:"Ops"}] gives "" from that group, because "Ops" sits at index 1 and is never read. The scan then moves on to later company groups. This follows the getCompany comment about "B" at index 1, and I keep the rule the same on purpose so that the three company-derived values obey one rule.

The class comment at the top lists getCompany, getEmail and getPhones as the helpers that scan by fieldName, and says what each pulls out. That becomes incomplete, so I name the two new getters there too. The RowProfile comment says company groups are read through company. That is now only part of the story, so it should mention department and position as well. The RowList comment still holds: the helpers still match only "company", "email" and "mobile" and never read key.

Nothing existing changes. getCompany, getEmail, getPhones and getShowName keep their bodies. Setters, fields and toString are untouched, so whatever maps the profile from the server sees the same fields. The new names do not clash with anything in the class. EditActivity's call to getPosition is probably on a RowProfile, which has its own getPosition, so it is unaffected. It is still worth checking that BaseModel does not already declare methods with these names.

A test should pin the contract: "" for an unset list, for an empty list, and for a list with no company group. Null or empty value lists inside a company group should be skipped. The first non-empty value should win across groups, and an entry past index 0 should be ignored. A case with the company in one group and the position in another should confirm the two getters scan on their own.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's card profile: avatar, names, visibility, pictures, like state, expiry, and a
  * list of RowList groups that carry the detailed fields. Each RowList pairs a fieldName with
- * RowProfile entries, and getCompany, getEmail and getPhones scan those groups by fieldName to
- * pull out one company, one email address or all phone values. These helpers return an empty
+ * RowProfile entries, and getCompany, getDepartment, getPosition, getEmail and getPhones scan
+ * those groups by fieldName to pull out one company, one department, one position, one email
+ * address or all phone values. These helpers return an empty
  * string or an empty list, not null, when nothing matches or the list is unset. getShowName builds
  * a display label from the two name fields alone.
  */
@@ -201,7 +202,8 @@
 
     /**
      * One entry inside a RowList; which field holds the data depends on the group: company groups
-     * are read through company, while email and mobile groups are read through value.
+     * are read through company, department and position, while email and mobile groups are read
+     * through value.
      */
     public static class RowProfile {
         private String key;
@@ -371,6 +373,52 @@
                     String companyName = rows.get(0).getCompany();
                     if (!TextUtils.isEmpty(companyName)) {
                         return companyName;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取部门
+     */
+    public String getDepartment() {
+        if (!CheckUtils.isValidList(list)) {
+            return "";
+        }
+        // Same scan as getCompany, but it reads department from entry 0 of each company group, so
+        // it may come from a different group than the company name.
+        for (RowList row : list) {
+            if ("company".equals(row.getFieldName())) {
+                List<RowProfile> rows = row.getValue();
+                if (CheckUtils.isValidList(rows)) {
+                    String department = rows.get(0).getDepartment();
+                    if (!TextUtils.isEmpty(department)) {
+                        return department;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取职位
+     */
+    public String getPosition() {
+        if (!CheckUtils.isValidList(list)) {
+            return "";
+        }
+        // Same scan as getCompany, but it reads position from entry 0 of each company group, so
+        // it may come from a different group than the company name.
+        for (RowList row : list) {
+            if ("company".equals(row.getFieldName())) {
+                List<RowProfile> rows = row.getValue();
+                if (CheckUtils.isValidList(rows)) {
+                    String position = rows.get(0).getPosition();
+                    if (!TextUtils.isEmpty(position)) {
+                        return position;
                     }
                 }
             }
